The floor list loses the user's place. Every time the screen comes back, after switching apps, turning the screen off and on, or a rotation, it jumps back to the room it was first opened on. Anyone who scrolled down to look for another room has to find it again. The list should reopen where the user left it, to the same row and the same offset within it, and this should also hold when the screen is rebuilt. The first showing should still start at the room it was opened for, as it does now.

Today onStart does all the list setup in one go. It builds a new FloorMapListAdapter from a copy of mRoomDetails, hands it to setListAdapter, and then moves the list to the room it was opened with. From the third room on that is mRoomPosition-2, so two rows stay visible above the room; before that it is mRoomPosition itself. onStart does not run only once. It runs each time the fragment becomes visible again. Every return from the background therefore builds a fresh adapter and forces the selection back to the opening room, and whatever the user had scrolled to is thrown away.

A rotation or any other recreation hits the same wall by another path. onCreate reads only the arguments. room_position comes back unchanged from them, so the rebuilt fragment starts at the opening room too. Nothing records how far the user scrolled, neither in memory between onStop and onStart nor in the saved instance state.

An example shows it. The list opens with mRoomPosition 5, so onStart calls setSelection(3). The user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's top edge, and then presses home. On return, onStart builds a new adapter and calls setSelection(3) again, and the user is looking at row 3. A rotation at the same point ends the same way, because onCreate takes mRoomPosition 5 from the arguments.

What I want is a small piece of remembered state: the adapter position of the first visible row and the pixel offset of that row's top. I keep them in two int fields. A sentinel, NO_SAVED_POSITION at -1, means the user has not left the list yet. While the sentinel holds, onStart keeps today's behaviour exactly. I move the existing two-branch selection rule unchanged into a helper called applyInitialSelection, so the first showing still lands at mRoomPosition-2 or mRoomPosition. Once a place has been recorded, onStart calls setSelectionFromTop with the stored row and offset instead.

The place is recorded in two spots. onStop captures it before calling through to super, because by then the user has left the screen and the view still exists. onSaveInstanceState captures it once more, since it can run either before or after onStop depending on the platform version, and then writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, after the arguments are read. The getInt defaults are the sentinel and 0, so a bundle without them acts like a first showing. The keys are new and live only in the fragment's own saved state. They touch none of the arguments the host passes in and none of the extras handed back through setResult.

Capturing needs care because getListView throws when the content view does not exist. The helper therefore returns early when getView() is null, which can happen when onSaveInstanceState arrives after the view has been torn down. It also returns early when the adapter is null. When the list has no children yet, for example when the fragment was started and stopped before the list was ever laid out, there is nothing reliable to read. In that case I keep whatever was remembered before instead of overwriting it with zeroes. If nothing was remembered, the sentinel survives and the next start uses the initial selection, which is the right outcome for a list the user never saw.

For the offset, setSelectionFromTop measures its distance from the list's top edge plus padding. So I store the first child's getTop() minus getPaddingTop(), not the raw getTop(). Otherwise a list with top padding would creep down by that padding on every round trip. The list in this fragment has no header views, so list positions and adapter positions are the same, and getFirstVisiblePosition can be used directly.

When restoring, I clamp the stored row to the adapter's count minus one and skip the restore for an empty adapter. The list is built from the same arguments every time, so the count should not change. Clamping costs nothing, though, and avoids handing the list a position past its end if that ever stops being true.

I also stop rebuilding the adapter on every onStart. It is built only while mFloorListAdapter is null, and setListAdapter is called only when the fragment's current adapter is not that one. The copy comment stays with the construction, because it is still true: onDestroy empties the adapter's list and the arguments keep theirs. Without this change, every return would swap in a new adapter under a list that still holds its own scroll state, and the restore would have to win against that swap each time. With the adapter kept, a plain stop and start leaves the ListView untouched, and the setSelectionFromTop call just puts it where it already is. When the view itself has been recreated, ListFragment hands its existing adapter to the new list on its own, so getListAdapter() already returns ours and the restore places the new list. onDestroy still clears and nulls the adapter as before, so a recreated fragment builds its own from the arguments.

I thought about simply saving mRoomPosition differently, for example by overwriting it with the first visible row. That mixes two meanings. mRoomPosition is the room the host asked for, and the two-rows-above rule applies to that room, not to an arbitrary scroll place. It also would not capture the pixel offset, so the list would still jump by part of a row on each return. Keeping a separate place with its own sentinel leaves the opening rule alone and makes the restore exact.

The instrumentation calls at the top of onStart stay where they are and still fire on every start, as they do today. Screen-visit counting does not change. onListItemClick still indexes mRoomDetails by the click position. That still holds, because the adapter still shows an unchanged copy in the same order. Reusing it rather than rebuilding it does not reorder anything.

Under the new code the same example goes like this. The list opens with mRoomPosition 5, no saved state and the sentinel in place, so applyInitialSelection calls setSelection(3). The user scrolls to row 12 with its top 40 pixels above the list's top and presses home. onStop records 12 and -40. On return, onStart finds the adapter already set and calls setSelectionFromTop(12, -40). After a rotation at that point, onSaveInstanceState has written 12 and -40, onCreate reads them back, a new adapter is built from the arguments, and the list opens at row 12 with the same offset. A second case is a fragment stopped before it was ever laid out. Its list has no children, the sentinel stays, and the next start shows row 3 as before.

A test should pin down several things. A first start with room position 5 selects row 3, and with room position 1 it selects row 1. A stop followed by a start returns to the scrolled row and offset. A recreated fragment whose saved state holds 12 and -40 opens there. A saved row beyond the list's end lands on the last row. An onSaveInstanceState call after the view is gone neither throws nor loses the place recorded in onStop.

@@ -45,6 +45,18 @@
 	 */
 	private static final String TAG = "FloorMapListView";
 
+	/**
+	 * Keys under which the list's scroll place is kept in the saved instance state. They belong to
+	 * this fragment's own state only, not to the arguments or to the result handed to the host.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+	/**
+	 * Marks that the user has not left the list yet, so the first showing uses mRoomPosition.
+	 */
+	private static final int NO_SAVED_POSITION = -1;
+
 	private ArrayList<FloorListItem> mRoomDetails;
 
 	/**
@@ -62,6 +74,17 @@
 	 * every room.
 	 */
 	private int mTourType = 0;
+
+	/**
+	 * Adapter position of the first visible row when the list was last left, or
+	 * NO_SAVED_POSITION while there is no such place yet.
+	 */
+	private int mSavedFirstVisible = NO_SAVED_POSITION;
+
+	/**
+	 * Distance in pixels of that row's top from the top of the list (inside its padding).
+	 */
+	private int mSavedTopOffset = 0;
 
 	@Inject
 	protected TourGeofenceTracker tourGeofenceTracker;
@@ -115,6 +138,11 @@
 			mFloorName = getArguments().getString("floor_name");
 			mTourType = getArguments().getInt("tour_type");
 		}
+		if (savedInstanceState != null) {
+			// A recreated fragment goes back to where the user had scrolled, not to mRoomPosition.
+			mSavedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_SAVED_POSITION);
+			mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		if (tourGeofenceTracker != null) {
 			// Paired with removeListener in onDestroy; both must stay, or the tracker keeps
 			// calling a destroyed fragment.
@@ -131,17 +159,39 @@
 		{
 			SmartMansionApplication.class.cast(mActivity.getApplication()).getInstrumentation().visitScreen(TAG);
 			SmartMansionApplication.class.cast(mActivity.getApplication()).getInstrumentation().event(TAG, mFloorName);
-			//a copy: the adapter empties its list at destroy, the arguments keep theirs
-			mFloorListAdapter = new FloorMapListAdapter(mActivity, R.layout.floor_map_room_list_item, new ArrayList<>(mRoomDetails));
-			setListAdapter(mFloorListAdapter);
-
-			//From the third room on, keep two rows above the selected room visible
-			if(mRoomPosition >=3){
-				getListView().setSelection(mRoomPosition-2);
-			}else{
-				getListView().setSelection(mRoomPosition);
-			}
-		}
+			if (mFloorListAdapter == null) {
+				//a copy: the adapter empties its list at destroy, the arguments keep theirs
+				mFloorListAdapter = new FloorMapListAdapter(mActivity, R.layout.floor_map_room_list_item, new ArrayList<>(mRoomDetails));
+			}
+			// Built once per fragment: a plain stop and start keeps the same adapter, so the list
+			// is not reset under the user.
+			if (getListAdapter() != mFloorListAdapter) {
+				setListAdapter(mFloorListAdapter);
+			}
+
+			if (mSavedFirstVisible == NO_SAVED_POSITION) {
+				applyInitialSelection();
+			} else {
+				restoreScrollPosition();
+			}
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Remember where the user is, so the next onStart returns there instead of jumping back
+		// to the room the list was opened with.
+		captureScrollPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop; with no view left the place taken in onStop is kept.
+		captureScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mSavedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
 	}
 
 	@Override
@@ -172,6 +222,50 @@
 			mFloorListAdapter.clear();
 			mFloorListAdapter = null;
 		}
+	}
+
+	/**
+	 * First showing: scrolls to the room the list was opened with.
+	 */
+	private void applyInitialSelection() {
+		//From the third room on, keep two rows above the selected room visible
+		if(mRoomPosition >=3){
+			getListView().setSelection(mRoomPosition-2);
+		}else{
+			getListView().setSelection(mRoomPosition);
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset. Keeps the previous place when there is no view,
+	 * no adapter or no laid out row to read from.
+	 */
+	private void captureScrollPosition() {
+		if (getView() == null || mFloorListAdapter == null) {
+			return;
+		}
+		ListView listView = getListView();
+		if (listView.getChildCount() == 0) {
+			// Not laid out yet, or nothing to show: keep whatever was remembered before.
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		mSavedFirstVisible = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the top edge plus padding.
+		mSavedTopOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the recorded row and offset.
+	 */
+	private void restoreScrollPosition() {
+		int count = mFloorListAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// A remembered row past the end of the list falls back to the last row.
+		int position = Math.min(mSavedFirstVisible, count - 1);
+		getListView().setSelectionFromTop(position, mSavedTopOffset);
 	}
 
 	/**
